Pages read from a source element always land behind the sorted nodes, in whatever order the source lists them. When no root task comes from the nodes, numbering follows that list order, so a source that stores its pages out of sequence gets them numbered out of sequence. Whoever sets up the processor should be able to choose: keep source order as today, have the pages sorted among themselves behind the nodes, or have pages and nodes sorted together as one sequence. Existing callers must keep today's result without changing anything.

The step that adds pages collects them into a list of RevisionNode and then appends each one to sortedItems. The comment above the loop states it directly: pages go after the sorted nodes and are not sorted themselves. So the field called sortedItems is only sorted up to the point where the pages begin, and from there on it carries whatever order the source happened to have.

That matters because the list order is used straight afterwards. Every item is rendered in list order, and when there is no root from the nodes, a new cell becomes the root and every item is attached beneath it. The description of setPageIndex says the root takes the counter's first value and each item the next one in list order. An out-of-sequence page therefore gets an out-of-sequence number, and nothing afterwards in this step puts it right.

Take a source with no nodes and three pages whose indexes are 3, 1 and 2, in that order. Today sortedItems becomes 3, 1, 2. The new root takes the counter's first value, the page with index 3 takes the next, then the page with index 1, then the page with index 2. With the pages sorted among themselves the list is 1, 2, 3 and the numbers follow the indexes. Sorting everything together gives the same list here, because there are no nodes to mix with.

The two sorted arrangements differ once nodes are present. Suppose the sorted nodes have indexes 1 and 3 and the pages arrive as 4 and 2. The present loop yields 1, 3, 4, 2. Sorting only the pages yields 1, 3, 2, 4, which keeps nodes and pages as two blocks. Sorting the whole list yields 1, 2, 3, 4. Both are reasonable readings of a source, and I see nothing in this step that tells me one is always right.

For that reason I don't want to replace the present order with a sorted one. Source order may be deliberate, and someone relying on it would silently get different numbers. I make it a choice instead, with source order as the default. DocumentBuilder creates the processor with five arguments and then calls apply; that constructor stays public with the same parameters and simply passes the source-order value on, so its result does not move.

I prefer a small enum over flags. One boolean cannot express three arrangements, and two booleans would allow a combination that means nothing, such as sorting the pages alone and also merging them. With SOURCE, SORTED and MERGED each value names one complete arrangement, and the constructor call reads clearly at the place where it is made.

The choice belongs in the constructor rather than in a setter or in apply. The other things that shape the processing, such as styleMap, styleRefs and sink, already arrive there, and a final field cannot change halfway through a run. The apply method takes the element, a sender and the path array, and it probably overrides a signature shared with other bindings, so widening it would spread a concern of this one class.

The timing of the sort is the part that needs care. The pages must be placed after collection has finished, because the writer used during collection receives the list and probably relies on its positions while it works. It must also happen before renderItems and before the root decision, since both use the list. The spot where the loop stands today satisfies both conditions, so I put the placement into a helper, placePages, and call it exactly there.

Inside the helper the steps stay simple. For SORTED I sort the collected pages before appending them. For every value I append with the same loop as now. For MERGED I sort the complete list once the pages are in it. Both sorts use LayoutItemByIndex, which is the ordering that nodes probably already follow in the earlier step; using anything else would make a merged list disagree with the sorted block it starts from.

I considered writing a real merge for the combined case, since one half of the list is already in order. That would need item-by-item comparison and insertion at a position, and it would bring a second notion of ordering into the class. Sorting the finished list again says the same thing in one call. The list holds the items of one element, so the extra work should hardly matter.

Equal indexes are the main edge case. When a node and a page share an index, or two pages do, their relative position depends on whether the sort of ObjectList is stable. That still has to be checked. I don't promise a tie rule in the comments, because the code itself would not guarantee one. Source order involves no additional sort at all, so ties there cannot shift for existing callers.

The root deserves a separate thought. The decision after rendering only asks whether the context has a root, and placing pages differently does not touch the context. A merged order can put a page ahead of the node that is the root, but that does not make the page the root. In the branch that creates a root, the items are attached in list order, so the order of its children follows the chosen arrangement too. That is the desired effect. An empty page list leaves nothing to append, and the source and page-only arrangements then leave the node block untouched.

Later steps receive the same list. The assignment step hands sortedItems to PropertyWriter, so it sees the chosen order as well. If that writer looks items up by position instead of by some identifier, a merged list could lead it to a different item, and I would check this before any caller asks for MERGED. The comments need to follow too: the field is now possibly sorted a second time, and the numbering description can no longer claim that nodes always come first.

Tests should pin down the default first: the five-argument constructor with nodes 1, 3 and pages 4, 2 must leave the list as 1, 3, 4, 2. The same input should give 1, 3, 2, 4 for SORTED and 1, 2, 3, 4 for MERGED. A case with pages only, in the order 3, 1, 2, should check the numbers on the created root and its children, since that is where a wrong order becomes visible. One more case should confirm that a root taken from the nodes stays the root when a page with a lower index is merged in front of it.

@@ -5,7 +5,9 @@
  * steps in a fixed order, and each step relies on state left by the one before: properties, then
  * the sorted node list, then the appended pages and root setup, then assignments, then ranges. A
  * token string passes through every collection step in a one-element array, so each step starts
- * from whatever value the previous step left there.
+ * from whatever value the previous step left there. The appended pages keep their source order
+ * behind the sorted nodes unless the constructor is given another PageOrder; the choice affects
+ * list positions, and with them rendering order and the numbering under a created root.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -17,10 +19,36 @@
 
 class LayoutProcessor extends FunctionBinding {
     /**
-     * Filled by buildSortedList and grown by addPagesToLayout, then handed to the writers and
-     * handlers of the later steps, so it must exist before those steps run.
+     * Where the pages collected by addPagesToLayout are placed in relation to the nodes that
+     * buildSortedList has already sorted. Both sorting values compare items with
+     * LayoutItemByIndex.
+     */
+    enum PageOrder {
+        /**
+         * Pages follow the sorted nodes in the order in which the source lists them.
+         */
+        SOURCE,
+        /**
+         * Pages follow the sorted nodes as a block of their own, and that block is sorted.
+         */
+        SORTED,
+        /**
+         * Pages and nodes are sorted together, so a page can stand between two nodes or before
+         * all of them.
+         */
+        MERGED
+    }
+
+    /**
+     * Filled by buildSortedList and grown by addPagesToLayout, which may also sort it again, then
+     * handed to the writers and handlers of the later steps, so it must exist before those steps
+     * run.
      */
     private ObjectList<RevisionNode> sortedItems;
+    /**
+     * Read only by placePages; every later step just sees the resulting order of sortedItems.
+     */
+    private final PageOrder pageOrder;
     /**
      * WorkCalendar list searched by uid for the calendar property and also passed to the item and
      * property writers.
@@ -38,12 +66,26 @@
      */
     private String token;
 
+    /**
+     * Keeps the pages in source order behind the sorted nodes.
+     */
     public LayoutProcessor(ProjectModel context, ObjectList<WorkCalendar> styleMap,
                            ObjectList<Calculation> styleRefs, ObjectList<Node2> sink, ErrorHandler settings) {
+        this(context, styleMap, styleRefs, sink, settings, PageOrder.SOURCE);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller decides where the pages go. The order is
+     * fixed for the life of the processor because apply runs all steps in one call.
+     */
+    LayoutProcessor(ProjectModel context, ObjectList<WorkCalendar> styleMap,
+                    ObjectList<Calculation> styleRefs, ObjectList<Node2> sink, ErrorHandler settings,
+                    PageOrder pageOrder) {
         super(context, settings);
         this.styleMap = styleMap;
         this.styleRefs = styleRefs;
         this.sink = sink;
+        this.pageOrder = pageOrder;
     }
 
     /**
@@ -181,8 +223,9 @@
                 ObjectUtils.wrap(new RevisionNode()),
                 StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), path);
         token = path[0];
-        // Pages go after the sorted nodes and are not sorted themselves.
-        for (RevisionNode item : pages) { sortedItems.add(item); }
+        // Collection is finished, so the list may be reordered from here on; rendering and the
+        // root setup below already work on the final order.
+        placePages(pages);
         // Every node, sorted or appended, is rendered before the root decision below.
         renderItems(sortedItems);
         // With no root from buildSortedList, a new cell becomes the root, every item is attached
@@ -202,6 +245,24 @@
         }
     }
 
+    /**
+     * Grows sortedItems by the collected pages in the order that pageOrder asks for. It must run
+     * after the pages are collected, since ItemPropertyWriter holds the list and its earlier size
+     * until then, and before any item is rendered, attached or numbered.
+     */
+    private void placePages(ObjectList<RevisionNode> pages) {
+        if (pageOrder == PageOrder.SORTED) {
+            // Only the pages move; the nodes in front of them are left as they are.
+            pages.sort(new LayoutItemByIndex());
+        }
+        for (RevisionNode item : pages) { sortedItems.add(item); }
+        if (pageOrder == PageOrder.MERGED) {
+            // Only list positions change here: the root task and the parent links set by
+            // buildSortedList are not touched, even if a page now comes first.
+            sortedItems.sort(new LayoutItemByIndex());
+        }
+    }
+
     private void createShapes() {
         // This is the only step given styleRefs and sink.
         PropertyWriter col1 = new PropertyWriter(context, settings, sortedItems, styleRefs, styleMap, sink);
@@ -263,8 +324,9 @@
     private void updateProperties() { CellLinkUtils.initCells(context.getRootTask(), context); }
 
     /**
-     * The root takes the counter's first value and each item the next one in list order: sorted
-     * nodes first, then appended pages.
+     * The root takes the counter's first value and each item the next one in list order. That is
+     * the order left by placePages: nodes before pages for SOURCE and SORTED, one common sequence
+     * for MERGED.
      */
     private void setPageIndex() {
         Counter counter = new Counter(0);
